The tab strip keeps the current tab in view badly. While the pager moves, the strip scrolls so that the current tab's left edge sits at the far left. The tab before it is always hidden, and the far end of the strip never gets context either. When the strip is bound to a pager that already shows a later page, or when the strip changes width (for example on rotation), nothing brings the current tab into view. The strip should keep the current tab centred, follow the swipe smoothly, and be positioned correctly from the first layout.

Today the strip's horizontal position is driven only by scrollToChild, which takes a tab index and a pixel offset. It scrolls to that tab's getLeft() plus the offset. onPageScrolled passes positionOffset times the current tab's width, and onPageScrollStateChanged passes 0 once the pager goes idle. The result is that the current tab, or the point part way across it, is pinned to the strip's left edge. The only thing that stops it going further is the clamping HorizontalScrollView's own scrollTo applies at the ends of its child.

This has two visible consequences. First, the tab to the left of the current one is always scrolled out of sight. That is exactly the tab a user would tap to go back, so they lose the cue that there is more to the left. Second, scrolling happens only in response to pager callbacks. setViewPager builds the tabs and styles them but never positions the strip, and nothing reacts to the strip's own size changing.

Take a concrete layout. The strip is 360 px wide and holds four wrap-content tabs at [0,120], [120,260], [260,400] and [400,520], so the container is 520 px and the largest scroll is 160. Under the present lines, onPageScrolled(1, 0.5) asks for 120 + 70 = 190, which is clamped to 160. Resting on page 2 asks for 260, also clamped to 160. The visible window is then [160,520] and tab 1 is cut in half. Resting on page 1 gives 120, so tab 0 is completely hidden.

I want the strip to put the centre of the current tab in the middle of the viewport. While swiping, that centre should slide linearly towards the next tab's centre by positionOffset, and the result should be clamped between 0 and the container width minus the strip width. In the same layout, page 1 at rest has centre 190, giving scroll 10. Half way to page 2, the centres 190 and 330 give 260 and a scroll of 80. Page 2 at rest gives 330 - 180 = 150. Each step is continuous, neighbours on both sides stay at least partly visible, and the ends still stop at the edges.

This means scrollToChild changes shape. It should take the fractional positionOffset rather than a precomputed pixel offset, because the interpolation needs the next tab's geometry, and the caller only knows the current tab. onPageScrolled then simply passes its position and positionOffset through, and the local lookup of the current tab's width there goes away. onPageScrollStateChanged passes 0f for the idle case. The method is private, so the signature change stays inside the class. All public entry points keep their signatures: setShouldExpand, the colour setters, setViewPager and the three listener methods that the activity calls in forwarding style.

I considered a smaller change: keep the left-edge anchoring and subtract a fixed scroll offset so the previous tab peeks in. That is the usual tweak, but a fixed offset doesn't suit both narrow and wide strips. Centring uses only geometry the strip already has, and it needs no new setting.

For the interpolation I read the next tab with tabsContainer.getChildAt(position + 1) and use it only when positionOffset is greater than 0 and the child exists. getChildAt returns null past the end, so on the last page the target is just that tab's centre. onDraw guards the indicator with the same positiveness check. I compute the centre in floats and round it once at the end, so fractional offsets don't drift.

The clamp is explicit even though HorizontalScrollView.scrollTo clamps as well. The maximum is Math.max(0, tabsContainer.getWidth() - getWidth()), so when shouldExpand makes the tabs fill the viewport, the maximum is 0 and the strip never moves. That is the case for the payments screen, which calls setShouldExpand(true), so its behaviour stays put: scroll 0 before and after. Doing the clamp here keeps the method's result obvious without relying on the superclass.

The existing early return when tabCount is 0 or the child is missing stays. I fetch the tab once and reuse it for both the check and the centre computation.

Initial positioning is the second piece. When setViewPager runs, typically in onCreate, the freshly added TextViews have no layout yet and every getLeft() is 0. Scrolling at that moment would do nothing useful. The pager's own first layout probably dispatches an onPageScrolled that the activity forwards. Whether that arrives after the tabs have their positions depends on layout order, so I don't want to rely on it. Instead, after notifyDataSetChanged rebuilds and styles the tabs, I register a one-shot ViewTreeObserver.OnGlobalLayoutListener. It removes itself and then calls scrollToChild(currentPosition, currentPositionOffset). I use removeGlobalOnLayoutListener because it exists on every API level the support-library ViewPager targets. The file already accepts deprecated calls such as Resources.getColor. Registering before the view is attached is fine, because the floating observer is merged into the window's observer on attach, and calling getViewTreeObserver() inside the callback reaches the live one. setShouldExpand also goes through notifyDataSetChanged when a pager is bound, so rebuilt tabs are re-centred too. If two rebuilds happen before a layout, two listeners run and each removes itself, which is harmless.

The third piece is size changes. When the strip's width changes, its middle moves and the old scroll value no longer centres anything. I override onSizeChanged, and when the width differs I post a runnable that re-runs scrollToChild with the current position and offset. The post is needed because onSizeChanged fires from setFrame before HorizontalScrollView lays out its child, so the tab positions at that moment still belong to the old size. Posting lets the layout finish first. HorizontalScrollView does its own focus-keeping work in onSizeChanged, and I call super first so that still happens.

The class comment says the strip shows an indicator under the current tab. It should now also say that the current tab is kept centred where the tabs are wider than the strip. Everything else in that comment stays true: the strip still does not register itself with the pager, and callers still forward the three page callbacks. onDraw, the indicator and underline drawing, the tab styling and the colour setters are unaffected.

A test should pin down the scroll positions for a fixed set of tab bounds. For page 1 at rest it should be 10, for page 1 at 0.5 it should be 80, and for page 2 at rest it should be 150, all in the 360-wide strip above. It should cover the last page, where there is no next tab and the result is clamped to the maximum, and page 0, where a negative centre offset clamps to 0. It should also check that with shouldExpand the scroll stays at 0 for every position. Finally, it should check that binding a pager whose current item is 2 leaves the strip at 150 after the first layout pass, without any page callback having been forwarded.

@@ -9,15 +9,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
  * One tab per page of a ViewPager, titled by the adapter's page titles, with an indicator under
- * the current tab and a thin underline along the bottom. Tapping a tab shows its page. The strip
- * does not listen to the pager itself: the pager's page listener must pass its calls on to
- * onPageScrolled, onPageSelected and onPageScrollStateChanged.
+ * the current tab and a thin underline along the bottom. Tapping a tab shows its page. When the
+ * tabs are wider than the strip, the current tab is kept centred, following the swipe smoothly,
+ * and tabs at either end stop at the edge of the strip. The strip does not listen to the pager
+ * itself: the pager's page listener must pass its calls on to onPageScrolled, onPageSelected and
+ * onPageScrollStateChanged.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -77,6 +80,21 @@
 			addTab(i, title == null ? "" : title.toString());
 		}
 		updateTabStyles();
+		scrollAfterLayout();
+	}
+
+	/**
+	 * Centres the current tab once the rebuilt tabs have been laid out; before that their
+	 * positions are all zero and scrolling to them would do nothing.
+	 */
+	private void scrollAfterLayout() {
+		getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				scrollToChild(currentPosition, currentPositionOffset);
+			}
+		});
 	}
 
 	private void addTab(final int position, String title) {
@@ -109,12 +127,41 @@
 		}
 	}
 
-	private void scrollToChild(int position, int offset) {
-		if (tabCount == 0 || tabsContainer.getChildAt(position) == null) {
+	/**
+	 * Scrolls so that the point positionOffset of the way from the centre of the tab at position
+	 * to the centre of the next tab sits in the middle of the strip. Near either end the scroll
+	 * stops at the edge of the tabs instead of leaving empty space.
+	 */
+	private void scrollToChild(int position, float positionOffset) {
+		View tab = tabsContainer.getChildAt(position);
+		if (tabCount == 0 || tab == null) {
 			return;
 		}
-		int newScrollX = tabsContainer.getChildAt(position).getLeft() + offset;
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View nextTab = tabsContainer.getChildAt(position + 1);
+		if (positionOffset > 0f && nextTab != null) {
+			float nextCenter = (nextTab.getLeft() + nextTab.getRight()) / 2f;
+			center += positionOffset * (nextCenter - center);
+		}
+		int maxScrollX = Math.max(0, tabsContainer.getWidth() - getWidth());
+		int newScrollX = Math.round(center - getWidth() / 2f);
+		newScrollX = Math.max(0, Math.min(newScrollX, maxScrollX));
 		scrollTo(newScrollX, 0);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle of the strip, so centre the current tab again once the
+		// tabs have been laid out at the new size.
+		if (w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					scrollToChild(currentPosition, currentPositionOffset);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -146,17 +193,14 @@
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		currentPosition = position;
 		currentPositionOffset = positionOffset;
-		View tab = tabsContainer.getChildAt(position);
-		if (tab != null) {
-			scrollToChild(position, (int) (positionOffset * tab.getWidth()));
-		}
+		scrollToChild(position, positionOffset);
 		invalidate();
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
 		if (state == ViewPager.SCROLL_STATE_IDLE && pager != null) {
-			scrollToChild(pager.getCurrentItem(), 0);
+			scrollToChild(pager.getCurrentItem(), 0f);
 		}
 	}
 
